The terms-of-use screen always starts over. Rotating the device, or returning to the screen from the back stack, reloads the terms page from the top. Any scroll position or link the user followed inside the page is lost, and the page is downloaded again, which is wasteful and annoying when reading a long legal text.

The screen should come back showing the page the user was on. It should only load the terms page fresh when there is nothing to come back to, such as on the first open or when the saved state cannot be used.

Today `onCreateView` inflates a new layout every time it runs. It wires the `WebView` to a `ChromeClient`, calls `webView.loadUrl` with the fixed terms address, and resets the progress bar to zero. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. So nothing about the web content outlives the view.

Two situations hit this. On a configuration change such as rotation, the fragment is rebuilt and `onCreateView` runs with a non-null `savedInstanceState` that holds nothing about the page. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and `savedInstanceState` is null when the view is recreated. In both cases the fixed URL is loaded again from scratch.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That null return is a clean signal to fall back to `loadUrl`. The lifecycle hooks are `onSaveInstanceState` for configuration changes and `onDestroyView` for the back-stack case.

I could rely only on `onSaveInstanceState`, but it is not called when a fragment goes to the back stack through a replace transaction. So I also keep a `webViewState` field that `onDestroyView` fills. It is captured while the old `WebView` still exists, and the next `onCreateView` consumes it.

I also considered keeping the inflated view itself across calls. The `view` field and the detach-from-parent block hint at that idea. But the code inflates a fresh layout anyway, and holding a `WebView` past `onDestroyView` leaks its context. A small state bundle avoids both problems.

To keep a single code path, a private helper returns the bundle to persist. If `webViewState` is already set, the view has gone and that saved copy is returned. Otherwise it saves from the live `webView`, or returns null when no view was ever created. `onDestroyView` stores the result in the field. `onSaveInstanceState` puts it under a private key `STATE_WEBVIEW` when it is non-null. This ordering also covers a configuration change while the fragment is on the back stack: the old `webView` reference is stale, but the field already holds the state taken before the view went away.

In `onCreateView` the field takes precedence over `savedInstanceState`, because it is the fresher in-process copy. It is cleared after use, so a later fresh view does not replay old state. When there is no state, or `restoreState` returns null, `loadUrl` runs exactly as today. The progress bar is still reset to zero afterwards. Restoring also makes the `WebView` load, so `onProgressChanged` keeps driving `setValue` up to 100, and the bar hides as before. The bar is new with every inflation, so it starts out visible. The header comment says the fragment loads one fixed page, so it needs a note that a saved page is restored first. The zero-reset comment also has to mention `restoreState`.

Example: on the first open, `webViewState` is null and `savedInstanceState` is null, so `loadUrl` runs and behaviour is unchanged. Another example: the user follows a link inside the terms and rotates. Today the terms page reloads at the top with progress 0. With the change, `onSaveInstanceState` stores the saved `WebView` bundle, `restoreState` returns a non-null list, and the linked page comes back with its history. An edge case is a `WebView` that had not finished its first load. `saveState` then leaves the bundle without usable history, `restoreState` returns null, and the code falls back to `loadUrl`.

A test should pin down these cases. A fresh start loads the fixed URL once. After recreation with a saved bundle, `loadUrl` is not called and the history is restored. An empty bundle still loads the URL. Callers are unaffected: the home activity only refers to the class, and `newInstance` and the public constructor are unchanged.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a WebView with JavaScript enabled, loading one fixed page, while a
  * progress bar tracks the load. The inner ChromeClient passes each progress report to the
  * fragment's setValue, which moves the bar and hides it at 100. The action bar title is set during
- * view creation.
+ * view creation. When the view is recreated (rotation or return from the back stack) the WebView
+ * state saved earlier is restored, and the fixed page is only loaded when there is nothing to restore.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
@@ -30,12 +31,20 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
      * Static, so every instance shares the callback from the most recent newInstance call.
      */
     private static NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks;
     private View view;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * WebView state captured in onDestroyView, used when the view is recreated from the back stack.
+     */
+    private Bundle webViewState;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -86,9 +95,15 @@
             // ChromeClient extends WebChromeClient, so only progress reporting is customised.
             webView.setWebChromeClient(new ChromeClient());
 
-            webView.loadUrl("https://www.app.example/legal/termo.html");
+            Bundle state = webViewState != null ? webViewState
+                    : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl("https://www.app.example/legal/termo.html");
+            }
 
-            // Reset to zero after loadUrl; later progress reports move the bar up from there.
+            // Reset to zero after loadUrl or restoreState; later progress reports move the bar up
+            // from there.
             progressBar.setProgress(0);
 
         } catch (InflateException e) {
@@ -136,6 +151,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView state to keep: the copy taken when the view was destroyed, or a fresh
+     * one from the current WebView, or null when no WebView was ever created.
+     */
+    private Bundle saveWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     /**
      * Define o titulo do módulo
      */
